The test helper that fires the phrase alarm claims to return null when nothing shows, but it returns whatever overlay is already on screen. Tests that fire repeatedly could therefore pass on a stale window. Each fire should be checked to show its own phrase.

Today `fire()` sends the broadcast, idles the main looper and returns the last view in the window manager's list. It returns null only when that list is empty. The comment says "null when nothing showed", but that holds only if no earlier overlay is still up. Overlays close on a timer of several seconds, and `idleMainLooper()` without a duration does not move the clock. So in a test that fires several times in a row, earlier overlays stay in the list. Take a fire that shows nothing. With one window already up, the current helper returns that old window rather than null, so a caller cannot tell the difference.

The fix is to snapshot the window list before the broadcast and return only a view that was not in it. I prefer an identity check against the snapshot over comparing list sizes. The receiver might remove the previous overlay while adding the new one, and then the size would stay the same even though a fresh overlay appeared. Searching from the end keeps today's rule that the most recently added new window is the overlay. When no new view exists, the helper returns null, which matches its comment.

The cycle test is where this matters most. It fires four times without closing anything and never checked which phrase was shown. I make it check that each fire really shows the expected phrase. With the list "a", "b" and the index starting at 0, the fires should show "a", "b", "a" and then "b" on the fourth, while the index goes 1, 0, 1. Under the old helper, if the third fire silently showed nothing, it would still hand back the second overlay, the one showing "b". Under the new helper it returns null, and the text check fails. The fourth fire, which ends the cycle, must also show "b". That agrees with the existing claim that "b" was shown on the second and fourth fires and with its stored counter of 2.

The permission test still expects null from a fire with no prior overlay, and it gets null under both versions. The other single-fire tests start with no windows, so they see the same view as before.

@@ -115,12 +115,18 @@
     }
 
     View fire() {
+        // Windows already up before this fire, so a stale overlay is never taken as the new one.
+        List<View> earlier = new ArrayList<>(windows());
         // Explicit broadcast to the phrase receiver, then idle so any overlay gets added.
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
         ShadowLooper.idleMainLooper();
         List<View> shown = windows();
-        // The last window added is taken as the new overlay; null when nothing showed.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        // The last window added by this fire is taken as the new overlay; null when nothing new
+        // showed, even if an earlier overlay is still on screen.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (!earlier.contains(shown.get(i)))
+                return shown.get(i);
+        return null;
     }
 
     void boot() {
@@ -263,16 +269,23 @@
         // Two phrases and a day count of 2 make a cycle of 2 x 2 = 4 phrases.
         ses.UpdateListEstighfar(new ArrayList<>(Arrays.asList(new Estighfar("a"), new Estighfar("b", 1, 2))));
         ses.saveDayEstighfar(2);
-        // Index after each of the first three fires: 0→1, 1→0 (wrap), 0→1; the cycle is not yet
-        // reported.
-        for (int next : new int[]{1, 0, 1}) {
-            fire();
-            assertEquals(next, ses.getlastindexViewed());
+        // Phrase shown and index after each of the first three fires: "a" 0→1, "b" 1→0 (wrap),
+        // "a" 0→1; the cycle is not yet reported.
+        String[] shown = {"a", "b", "a"};
+        int[] next = {1, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            View head = fire();
+            assertNotNull(head);
+            assertEquals(shown[i], text(head, R.id.text));
+            assertEquals(next[i], ses.getlastindexViewed());
         }
         assertEquals(0, ses.getReportedToNextDay());
-        // The fourth fire ends the cycle: index and required index go to 0, reported becomes 1,
-        // and last day becomes the next day. The only alarm is set there plus _Delay.
-        fire();
+        // The fourth fire shows "b" and ends the cycle: index and required index go to 0,
+        // reported becomes 1, and last day becomes the next day. The only alarm is set there plus
+        // _Delay.
+        View last = fire();
+        assertNotNull(last);
+        assertEquals("b", text(last, R.id.text));
         assertEquals(0, ses.getlastindexViewed() + ses.getRequiredlastindexViewed());
         assertEquals(1, ses.getReportedToNextDay());
         assertEquals(Utils.getNewDay(), ses.getLastDay());
